Shift snackbar texts mix number systems in locales that do not use Western digits. The short weekday and month names follow the locale from the provider, but the day of month is always written with ASCII digits, so a Persian user sees "5" between two Persian words. The day should use the locale's own digits in both kinds of shift message and in the dates of the "accept all" range subtitle. The layout, the separators and the time slot text must stay as they are, and locales with Western digits must get the same text as today.

Both `formatActionMessage` overloads and `formatActionDate` build the same date text: short weekday, day of month, a comma, short month. The weekday and the month go through `formatShortDayOfWeek` and `formatShortMonth` with `localeProvider.locale`. The day is interpolated directly as `${date.dayOfMonth}`. A Kotlin string template turns an `Int` into text without consulting any locale, so the result is always ASCII digits. That is the whole cause: two of the three parts are localised and the one between them is not.

Take 5 January 2026, a Monday, with the provider's locale set to `fa`. The present lines give the Persian weekday, then "5", then the comma and the Persian month. With a locale-aware conversion the middle part becomes "۵", and for the 23rd it becomes "۲۳" instead of "23". With an English locale the day is "5" under both versions, so the visible date there, probably "Mon 5, Jan", does not change.

For the conversion I use `String.format(locale, "%d", date.dayOfMonth)`. The `%d` conversion applies the digits of the locale it is given, and without a width or a grouping flag it adds no padding and no separators, so a single-digit day stays a single digit. It is important to pass the locale explicitly. The variant without one falls back to the JVM default, which can differ from what `LocaleProvider` returns, and the app evidently has its own provider for a reason. A `DateTimeFormatter` pattern for the whole date is the other obvious candidate, but it would replace the two existing extensions and could change the weekday or month abbreviations, which nobody wants here.

The same expression stands in three places, and the comment on the `Shift.TimeSlot` overload even warns that a format change must be made in both overloads. Correcting the digit conversion three times would keep that trap. `formatActionDate` already produces exactly the prefix that the messages need, so I make it the only place that formats the date and let both overloads call it and append " - " and the slot. That comment then has to change, because only the separator is still duplicated. I leave the slot expressions inside `with(timeslotFormatter)` as they are.

Within `formatActionDate` I read `localeProvider.locale` once into a local. The present lines read it separately for the weekday and the month, and the digits would add a third read. If the locale switched between those reads, one date could mix languages, so a single read is the natural form now that three parts depend on it. The locale is still fetched for every date, so a language change is picked up by the next text.

The public signatures do not change. `ShiftDetailViewModel`, `PendingShiftsViewModel` and `ShiftsViewMapper` keep calling the same methods with the same arguments, and they only notice different digits in the affected locales. `PendingShiftsViewModel` also calls `formatActionAllSubtitle`, which probably takes its two dates from `formatActionDate`, so the range subtitle should gain the same digits. I still have to check that nothing parses these strings, although for snackbar text that is unlikely.

One thing I cannot settle from this code is which digits `formatTimeslot` writes. If it localises them, the whole message becomes consistent. If it does not, the time would still use ASCII digits, but that belongs in the formatter. Which digits a bare `ar` locale selects also depends on the platform's locale data, so `fa` or `ar-EG` is a safer choice for a test.

A test should fix the provider to `fa` and assert that both message overloads contain "۵" for 5 January 2026 and no ASCII "5" in the part before " - ". A second case with a two-digit day such as the 23rd covers more than one digit. An English case should pin the complete present text, including the comma and the separator, so that sharing the prefix is shown not to move anything. A subtitle case in `fa` would confirm that both ends of the range follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the text for shift action snackbars: an accepted title, a per-shift message made of short
  * weekday, day of month, short month and the formatted time slot, and a subtitle naming a date
- * range. Weekday and month names use the locale read from the provider on each call, and titles
- * come from the application Resources.
+ * range. Weekday names, month names and the digits of the day of month follow the locale read from
+ * the provider for each date, and titles come from the application Resources.
  */
 package com.almebex.feature.attendance.shifts.shared.presentation.mapper
 
@@ -28,32 +28,34 @@
         resources.getString(R.string.shift_list_snackbar_accepted_title)
 
     /**
-     * The result has the shape "<weekday> <day>, <month> - <slot>". The slot text comes from the
-     * formatter's member extension, which is only reachable inside with().
+     * The result has the shape "<weekday> <day>, <month> - <slot>", with the day written in the
+     * digits of the current locale. The slot text comes from the formatter's member extension,
+     * which is only reachable inside with().
      */
     fun formatActionMessage(date: LocalDate, timeslot: Timeslot): String {
-        return "${date.dayOfWeek.formatShortDayOfWeek(localeProvider.locale)} ${date.dayOfMonth}, ${
-            date.month.formatShortMonth(localeProvider.locale)
-        } - ${with(timeslotFormatter) { timeslot.formatTimeslot() }}"
+        return "${formatActionDate(date)} - ${with(timeslotFormatter) { timeslot.formatTimeslot() }}"
     }
 
     /**
-     * Same layout as the Timeslot overload, for the v4 shift time slot, so a format change must be
-     * made in both.
+     * Same layout as the Timeslot overload, for the v4 shift time slot. The date prefix is shared,
+     * but a change to the separator must be made in both.
      */
     fun formatActionMessage(date: LocalDate, timeSlot: Shift.TimeSlot): String {
-        return "${date.dayOfWeek.formatShortDayOfWeek(localeProvider.locale)} ${date.dayOfMonth}, ${
-            date.month.formatShortMonth(localeProvider.locale)
-        } - ${with(timeslotFormatter) { timeSlot.formatTimeslot() }}"
+        return "${formatActionDate(date)} - ${with(timeslotFormatter) { timeSlot.formatTimeslot() }}"
     }
 
     /**
-     * The date prefix used by the messages, without the time slot.
+     * The date text shared by the messages and the range subtitle, without the time slot. The day
+     * of month is formatted with the locale, because a plain string template always writes ASCII
+     * digits. The locale is read once, so that all three parts agree.
      */
     private fun formatActionDate(date: LocalDate): String {
-        return "${date.dayOfWeek.formatShortDayOfWeek(localeProvider.locale)} ${date.dayOfMonth}, ${
-            date.month.formatShortMonth(localeProvider.locale)
-        }"
+        val locale = localeProvider.locale
+        val dayOfWeek = date.dayOfWeek.formatShortDayOfWeek(locale)
+        val dayOfMonth = String.format(locale, "%d", date.dayOfMonth)
+        val month = date.month.formatShortMonth(locale)
+
+        return "$dayOfWeek $dayOfMonth, $month"
     }
 
     /**
